Product review rows show misleading star ratings. An odd score loses its half star: a review scored 9 shows the same four stars as one scored 8, and a score of 1 shows no stars at all, as if nothing had been given. When the score cannot be read, a reused row keeps the stars of whichever review it showed before. Odd scores should round up to the next whole star, and an unreadable score should show no stars. Even scores must look as they do now.

The binding code takes the review score, halves it with integer division and hands the result to the rating bar. Two points therefore make one star, and anything left over is thrown away. The existing comment says as much, with 9 giving 4 stars. The whole computation sits inside a try block whose catch is empty, so if reading the score fails, setStar is never reached and the bar is left as it was.

The truncation matters most at the bottom of the scale. With a score of 1 the present expression is 1 / 2, which is 0, so the row looks identical to a review scored 0. With 9 it is 9 / 2, which is 4, the same as for 8. Adding one less than the points per star before dividing fixes both: 1 becomes (1 + 2 - 1) / 2, which is 1, and 9 becomes 10 / 2, which is 5. An even score is untouched, since 8 becomes 9 / 2, still 4, and 0 becomes 1 / 2, still 0. I considered raising only the score of 1 to a single star, but that leaves 3, 5, 7 and 9 short for no good reason. Rounding to the nearest star with halves going up is one rule for every score. Its cost is that 9 and 10 now look alike, which I accept because a whole-star bar has to merge each odd score with one neighbour.

Drawing a real half star would be more exact, but the present code only ever passes a whole number to setStar. Whether the bar can draw a fraction depends on the widget, and that would have to be checked first. Whole stars keep the call exactly as it is used today.

The second fault comes from row reuse. A RecyclerView binds the same row to different reviews as the list scrolls, so every bind has to set every visible field. Suppose a row last showed four stars and is then bound to a review whose score cannot be read. Under the present lines the exception is swallowed and the four stars stay, now attributed to the wrong review. I want that case to produce 0, so the bar is told to show nothing. Passing 0 is nothing new for the bar, because scores of 0 and 1 already lead to it today. The likely trigger is an absent score in a boxed field, though I would confirm that in the bean.

So I move the conversion into a small private method that always returns a count and handles a failed read itself. The outer try stays around the setStar call, because today an exception from the bar is swallowed as well, and letting it escape would turn a cosmetic problem into a crash while scrolling. Simply clearing the bar before the existing try would also work, but it would touch the bar twice per row and place one of those calls outside the protection.

The comment about 9 giving 4 stars and the bar keeping its old stars becomes false, so it has to be rewritten, and the header description is a good place to state the rounding rule. The three activities that create this adapter, for the full review list and the two goods detail screens, pass a context and a list. The constructor does not change, so they only see the corrected stars.

A test should bind rows with scores 0, 1, 8, 9 and 10 and expect 0, 1, 4, 5 and 5 stars. It should also bind one row to a readable score and then to a review whose score read throws, expecting the bar to receive 0 the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds product review rows showing the review time, text, reviewer avatar and name, and a star
- * rating.
+ * rating. An odd score is rounded up to the next whole star, and a score that cannot be read shows
+ * no stars.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SchGoodEvaAdapter extends BaseAdapter<SchEvaIndexBean.DataBean.ListBean.DataBeanX> {
+    // A review score holds two points for each star of the rating bar.
+    private static final int POINTS_PER_STAR = 2;
+    // Star count for a review whose score cannot be read.
+    private static final int NO_STARS = 0;
+
     public SchGoodEvaAdapter(Context context, ArrayList<SchEvaIndexBean.DataBean.ListBean.DataBeanX> dataList) {
         super(context, dataList);
     }
@@ -28,6 +34,18 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
         return new BaseViewHolder(getViewHolderBinding(viewGroup, R.layout.sch_good_eva_item_layout));
+    }
+
+    /**
+     * Converts the score of a review to whole stars. A half star counts as a full one, so 9 gives
+     * 5 stars and 1 gives 1 star, while even scores are simply halved.
+     */
+    private int toStarCount(SchEvaIndexBean.DataBean.ListBean.DataBeanX schGoodEvaBean) {
+        try {
+            return (schGoodEvaBean.getStar() + POINTS_PER_STAR - 1) / POINTS_PER_STAR;
+        } catch (Exception e) {
+            return NO_STARS;
+        }
     }
 
     @Override
@@ -46,10 +64,10 @@
         else
             layoutBinding.userName.setText(schGoodEvaBean.getUsername());
         try {
-            // The score is halved with integer division, so 9 gives 4 stars. Any exception here is
-            // swallowed, and the bar keeps whatever stars it had.
-            int i = schGoodEvaBean.getStar() / 2;
-            layoutBinding.ratingBar.setStar(i);
+            // Rows are reused, so the bar is set even when the score cannot be read. Otherwise it
+            // would keep the stars of the review shown before. An exception from the bar itself is
+            // swallowed.
+            layoutBinding.ratingBar.setStar(toStarCount(schGoodEvaBean));
         } catch (Exception e) {
 
         }
